The settings help toolbar can show only a title and a back arrow. It already sets a colour for action icons, but a screen has no way to supply an action, so that colour is never seen. Help screens should be able to put their own icon buttons at the end of the bar, in a chosen order. Each button needs an icon, a spoken description, a click handler and a tag that UI tests can find, and it should use the colour already set aside for actions. Screens that pass only a title and a back callback must keep working exactly as they do.

SettingsToolbar takes a title and an onBackPressed callback and hands them to TopAppBar. In the colour scheme it sets actionIconContentColor to R.color.laser_fire_3, yet the call goes from the back arrow straight to colors and passes no actions. The bar therefore has a colour for something that can never appear. A help screen that wants a search or share button has to build its own bar, and then it loses the shared colour handling.

The first question is what a screen should pass. A plain composable slot, as TopAppBar itself has, is the most flexible choice, but then every screen has to draw its own icon button and remember the semantics tag. The header comment makes a point of the tags, because UI tests find the back button and the title through them. I prefer a small SettingsToolbarAction class that holds the icon resource, the content description, the test tag and the click handler. The toolbar then draws all the buttons in one way, and no screen can forget the tag or the description.

The test tag is a separate field and is not derived from the content description. The description is text for a screen reader, and it may be reworded or translated. If the tag followed it, a change of wording would break a UI test that has nothing to do with wording.

The signature needs care. The obvious move is to give the existing function a third parameter with an empty list as its default. In last place, that parameter breaks a call such as SettingsToolbar("Help") { close() }, because Kotlin binds a trailing lambda to the last parameter, which would now be a list. In the middle, it breaks SettingsToolbar("Help", onBack), because the second positional argument would now have to be a list. Callers may well use either form, so I want both to compile.

I therefore keep the two-parameter SettingsToolbar and add an overload that takes title, actions and onBackPressed, in that order. In the overload, actions has no default, so a call with two arguments can only mean the short form and there is no ambiguity. The short form delegates with emptyList(), which leaves a single place that builds the bar. With the callback last, the trailing lambda also works on the longer form. The OptIn annotation stays on the overload that calls TopAppBar, since the short form touches nothing experimental.

For colour, I read R.color.laser_fire_3 once into actionColor, and use it both for actionIconContentColor and for the tint of each action icon. That matches how contentColor is already handled, where one value feeds several consumers so that they cannot drift apart. The action icons do not follow contentColor, because the present scheme already gives them their own resource. The comment above TopAppBar says that the title and icons switch between black and white. That would be wrong once action icons exist, so it has to name the title and the back arrow only.

Take SettingsToolbar("Help") { close() } as a first example. Today it shows the title "Help" and a back arrow, with nothing at the end of the bar. With the new code the same call passes an empty list, the loop over actions runs zero times, and the bar again has nothing at the end. As a second example, take a list with a search action tagged "helpSearch" followed by a share action tagged "helpShare". Today there is no parameter that accepts such a list. With the new code, the search button comes first and the share button second, both in actionColor, and a tap on either one calls only its own onClick.

The list can change while the screen is open, for instance when search is offered only after the content has loaded. Compose matches the items of a plain loop by position, so if the search action disappeared, the share button would take over the state that belonged to search, such as a press in progress. I wrap each button in key(action.testTag), so that its state follows the action. This is one more reason why the tags within one toolbar should be distinct, and the class comment says so.

Many actions would take width from the title. The title is limited to one line and ends with an ellipsis, so it shortens and does not wrap. I do not add an overflow menu or a limit on the number of actions. An overflow menu would need an icon and a label of its own, and one or two buttons are probably all that a help screen needs.

A Compose UI test should pin down four things. The two-argument form should show the title and the back arrow and no other button. Two actions should both be found by their tags, with the first to the left of the second in a left-to-right layout. A click on one action should call its handler once and call neither the other handler nor onBackPressed. Finally, each action should expose its content description, so that a screen reader can announce it.

@@ -2,8 +2,9 @@
  * Builds the top app bar for the settings help screens, with a one-line title and a back arrow
  * that calls the supplied callback. SettingsToolbar works out a single content colour from the
  * system theme and passes it to ToolbarTitle, the back icon and the bar's colour scheme, so all
- * three stay in step. The back button and the title both carry semantics tags, so UI tests can
- * find them.
+ * three stay in step. A screen can also pass a list of SettingsToolbarAction, which appear as icon
+ * buttons at the end of the bar in a colour of their own. The back button, the title and every
+ * action button carry semantics tags, so UI tests can find them.
  */
 package com.sydera.myids.settings.settingstab.help.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,12 +29,37 @@
 import com.sydera.myids.util.ComposeTestTags
 
 /**
+ * One icon button at the end of the toolbar. The test tag is separate from the content description,
+ * so rewording the description does not change it. Tags must be distinct within one toolbar.
+ */
+class SettingsToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the toolbar with a title and a back arrow only.
+ */
+@Composable
+fun SettingsToolbar(
+    title: String,
+    onBackPressed: () -> Unit
+) {
+    SettingsToolbar(title = title, actions = emptyList(), onBackPressed = onBackPressed)
+}
+
+/**
+ * Shows the toolbar with the given actions at its end, in list order.
+ *
  * TopAppBar is marked experimental in Material 3, so its callers must opt in.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsToolbar(
     title: String,
+    actions: List<SettingsToolbarAction>,
     onBackPressed: () -> Unit
 ) {
     val isDarkTheme = isSystemInDarkTheme()
@@ -40,8 +67,9 @@
     // worked out here directly from isSystemInDarkTheme.
     val contentColor = if (isDarkTheme) Color.White else Color.Black
 
-    // The container colour comes from one resource in both themes, and only the title and icons
-    // switch between black and white.
+    // The container and action colours each come from one resource in both themes, and only the
+    // title and the back arrow switch between black and white.
+    val actionColor = colorResource(id = R.color.laser_fire_3)
     TopAppBar(
         title = {
             ToolbarTitle(title, contentColor)
@@ -60,11 +88,19 @@
                 )
             }
         },
+        actions = {
+            actions.forEach { action ->
+                // The key keeps a button's state with its action when the list changes.
+                key(action.testTag) {
+                    ToolbarActionButton(action, actionColor)
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = R.color.whiteAlpha),
             navigationIconContentColor = contentColor,
             titleContentColor = contentColor,
-            actionIconContentColor = colorResource(id = R.color.laser_fire_3)
+            actionIconContentColor = actionColor
         )
     )
 }
@@ -87,3 +123,17 @@
         maxLines = 1
     )
 }
+
+@Composable
+private fun ToolbarActionButton(action: SettingsToolbarAction, color: Color) {
+    IconButton(
+        onClick = action.onClick,
+        modifier = with(ComposeTestTags) { Modifier.withSemanticsTag(action.testTag) }
+    ) {
+        Icon(
+            painter = painterResource(id = action.iconRes),
+            contentDescription = action.contentDescription,
+            tint = color
+        )
+    }
+}
